The onboarding screen reports whether the academy app is installed using the state found when the activity was created. A user who installs it from the store, returns and taps again is still reported as not having it. The reported value should match the install state at the moment of each tap.

checkAcademyInstalled asks AppLauncher.isPackageInstalled once, from onCreate, and stores the answer in hasAcademyPackage. openAppOrMarket later passes that field to Analytics.setAcademyInstalled. Nothing refreshes the field between the two, so its value is as old as the activity instance. That matters here because the button probably leads to the store when the package is missing, which makes an install during onboarding the very outcome the button aims for, and the one that goes unrecorded.

The install state is only needed at the tap, so I want to query it there and keep no copy. Refreshing the field in onResume would also cover a return from the store, but it would keep mutable state that has to be synchronised with the system, and it could still miss a change made while the activity stays resumed. With a direct query, hasAcademyPackage has no purpose, and neither does the lookup in onCreate. checkAcademyInstalled can then become isAcademyInstalled, which simply returns the answer.

The order inside openAppOrMarket needs care. I read the state before AppLauncher.openPackage, so the value describes what the tap found and cannot be affected by what the launch sets in motion. The calls to openPackage, trackClick and setAcademyInstalled keep their present order and their other arguments. The cost is one package lookup per tap instead of one per creation, which is acceptable for a button press.

Suppose the package is absent at creation, the user taps, installs it, returns to the same activity and taps again. Today both taps report false; with the fresh query the first reports false and the second true. In the reverse case, where the package is present at creation and removed before the tap, today's code reports true and the new code reports false. If the state never changes, the reported value is the same as now. A test should change the install state between two taps on one activity instance and check both reported values, and it should also check that the lookup happens before openPackage.

@@ -21,21 +21,17 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
-    private var hasAcademyPackage: Boolean = false
-
-    // Runs only from onCreate, so openAppOrMarket reports the install state seen at creation, not
-    // after returning from the store.
-    private fun checkAcademyInstalled() {
-        val isInstalled = AppLauncher.isPackageInstalled(this, getString(R.string.package_cifra_club_academy))
-        if (isInstalled != hasAcademyPackage) {
-            hasAcademyPackage = isInstalled
-        }
-    }
+    // Queried on every call, because the package can be installed or removed while this activity
+    // stays alive, for example during a visit to the store.
+    private fun isAcademyInstalled(): Boolean =
+        AppLauncher.isPackageInstalled(this, getString(R.string.package_cifra_club_academy))
 
     private fun openAppOrMarket() {
+        // Read before the launch, so the reported state is the one the tap found.
+        val isInstalled = isAcademyInstalled()
         AppLauncher.openPackage(this, getString(R.string.package_cifra_club_academy))
         Analytics.trackClick(UiElementId.AcademyButtonElement.name)
-        Analytics.setAcademyInstalled(hasAcademyPackage)
+        Analytics.setAcademyInstalled(isInstalled)
     }
     
     private fun showProInterstitial() {
@@ -67,8 +63,6 @@
         CrashReporter.getInstance().log("Onboarding")
         Analytics.logPageView(this, "Onboarding")
 
-        checkAcademyInstalled()
-
         setContent {
             ThemedContent {
                 // A width below 580 dp sets the flag: 400 dp gives true, and 580 dp or wider
